A primitive char wrapper can only be compared with a given char by raw code unit value. A rule that should treat 'y' and 'Y' alike has to test both, and ordering is worse: 'Z' counts as less than 'a'. Rule code needs a way to ask each of the five questions (equal, less than, less than or equal, greater than, greater than or equal) against a given char without regard to case. Results should not depend on the machine's locale and should follow the standard library's case-insensitive string ordering. The existing comparisons must keep their present results.

The five comparisons that take a plain char each apply one operator directly to `myValue` and `otherValue`. That is a comparison of UTF-16 code units and nothing more. It is precise and cheap, but letter case is part of the number, so the two forms of one letter are simply different values, and every capital of the basic Latin alphabet sorts before every small letter.

Take a wrapper holding 'Y'. Today `equals('y')` evaluates 89 == 121 and returns false, so an author who means "the answer is yes" has to write two tests. Ordering has no such easy way out. A wrapper holding 'Z' returns true for `lessThan('a')`, because 90 is less than 97, although nobody sorting letters alphabetically would put it there. Patching that from outside means converting both sides before every call, and the wrapper's own value is the side that is awkward to convert.

Changing the present methods is out of the question. The boxed character wrapper has comparisons of its own that hand over `otherWrapper.getPrimitiveChar()`, and existing rules probably rely on exact matching too. A case-insensitive result has to be something the caller asks for by name, so I put a separate method beside each of the five, with the suffix `IgnoreCase` and the same single char parameter.

The obvious rival is a switch on the wrapper that makes all its comparisons ignore case. I reject it because a comparison involves two parties and only one of them would carry the switch. When the other side is a boxed character wrapper and runs the comparison itself, it would know nothing of the setting, so the answer could depend on which operand was written first. A named method leaves no doubt at the call site, and it adds no state that has to be kept in step with the value.

For the folding itself I want one private helper, `foldCase`, used on both operands in all five methods. If each method converted characters in its own way, equality and ordering could drift apart, and less-than-or-equal might then disagree with less-than combined with equals. With one helper, the five answers are always consistent, since they are the ordinary operators applied to the same pair of folded values.

The helper goes to upper case first and then to lower case. Lower case alone looks sufficient but is not: the Greek small sigma and its word-final form are both already lower case, so they would stay different, while both have the same capital and therefore meet after the round trip. This is also the conversion the standard library documents for case-insensitive string comparison, so a rule gets the same answer for a char as for a one-letter string. The `Character` methods use the Unicode data and no default locale, which keeps a rule from behaving differently on a Turkish machine.

With that in place, the wrapper holding 'Y' answers `equalsIgnoreCase('y')` with true, since both sides fold to 121. The wrapper holding 'Z' answers `lessThanIgnoreCase('a')` with false, because the comparison becomes 122 < 97, and `greaterThanIgnoreCase('a')` with true. The plain `lessThan('a')` on the same wrapper still gives true.

One consequence deserves attention. Because ordering happens in lower case, characters that sit between the two alphabets change sides relative to capitals. The underscore is 95, so 'A' at 65 is less than it in the plain comparison, but after folding 'A' is 97 and is greater. That matches the library's ordering and is the price of any choice of direction, so I accept it. Digits are below both alphabets and are unaffected. Letters whose capital form needs two characters, such as the German sharp s, have no single-char capital and just compare as themselves.

I keep the parameter to a plain char. Comparing two variables without regard to case is then a matter of passing the other wrapper's `getPrimitiveChar()`, which this class already offers. A version that takes a wrapper would draw the other wrapper types into a decision about how they supply a char, and this need does not call for that. The new methods declare `NullValueException` as their neighbours do, purely for uniformity; neither operand can be null here.

A test should pin down 'Y' against 'y' for all five methods: true for equality and both inclusive forms, false for the two strict ones. It should check 'Z' against 'a' both plain and ignoring case, so that the two orderings are visibly different and the plain one is guarded. The two sigmas belong in it as the case that fails if somebody later shortens the folding to lower case only, and 'A' against the underscore documents the direction of the ordering.

@@ -141,6 +141,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Folds the given char so that chars differing only in case become the same char.
+     */
+    private static char foldCase(char value) {
+        // Lower case alone is not enough. Some letters, such as the two small Greek sigmas, only
+        // meet through their common upper case form. Neither conversion depends on the locale.
+        return Character.toLowerCase(Character.toUpperCase(value));
+    }
+
+    /**
+     * Compares for equality against the given primitive char, ignoring case.
+     */
+    public boolean equalsIgnoreCase(char otherValue) throws NullValueException {
+        if( foldCase(myValue) == foldCase(otherValue) ){
+            return true;
+        }
+        return false;
     } 
   
     /**
@@ -191,6 +210,17 @@
      */
     public boolean lessThan(char otherValue) throws NullValueException{
         if( myValue < otherValue ){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares for the less than command against the given primitive char, ignoring case.
+     * Letters are ordered by their lower case form, so 'Z' is not less than 'a'.
+     */
+    public boolean lessThanIgnoreCase(char otherValue) throws NullValueException{
+        if( foldCase(myValue) < foldCase(otherValue) ){
             return true;
         }
         return false;
@@ -254,6 +284,17 @@
         }
         return false;
     }
+
+    /**
+     * Compares for the less than or equal to command against the given primitive char,
+     * ignoring case. Letters are ordered by their lower case form.
+     */
+    public boolean lessThanOrEqualToIgnoreCase(char otherValue) throws NullValueException{
+        if( foldCase(myValue) <= foldCase(otherValue) ){
+            return true;
+        }
+        return false;
+    }
      
     
     
@@ -275,6 +316,17 @@
      */
     public boolean greaterThan(char otherValue ) throws NullValueException{
         if( myValue > otherValue ){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares for the greater than command against the given primitive char, ignoring case.
+     * Letters are ordered by their lower case form, so 'Z' is greater than 'a'.
+     */
+    public boolean greaterThanIgnoreCase(char otherValue) throws NullValueException{
+        if( foldCase(myValue) > foldCase(otherValue) ){
             return true;
         }
         return false;
@@ -337,6 +389,17 @@
         }
         return false;
     }
+
+    /**
+     * Compares for the greater than or equal to command against the given primitive char,
+     * ignoring case. Letters are ordered by their lower case form.
+     */
+    public boolean greaterThanOrEqualToIgnoreCase(char otherValue) throws NullValueException{
+        if( foldCase(myValue) >= foldCase(otherValue) ){
+            return true;
+        }
+        return false;
+    }
 
 
 
